The intro tests only check horizontal swipes, and one swipe with no first touch. Nothing checks that a fast vertical swipe leaves the current page alone. A stray up or down gesture turning the page would slip through unnoticed. The walkthrough should turn pages only on horizontal swipes.

The page-turning tests drive the intro through `fling`. It always moves along x at a fixed y of 900: 600 px in 20 ms, in three events. The same test also sends a horizontal path that opens with a move instead of a down, so the missing-down case is covered. A gesture that is just as fast but mostly vertical is never sent. The activity probably checks the horizontal component before turning a page, but nothing would catch a regression where any fast fling counts, whatever its axis.

I want a second helper next to `fling` that mirrors it on the other axis. It should use the same timings, the same 300 px steps, and the same idle afterwards, so the only difference is direction. I considered generalising `fling` to take both axes. That would mean touching every existing call and its comment about the x values, and those already read clearly. A separate `verticalFling` keeps both paths easy to compare. It fixes x at the 540 px centre that `fling` already treats as the middle of the screen. Direction -1 gives y 1200, 900, 600 (upwards) and 1 gives 600, 900, 1200 (downwards).

The new test first turns to the second page with `fling(intro, -1)` and checks `chauffeur_services` is revealed. Starting there matters: a wrongly triggered "next" would show `easybooking` and a wrongly triggered "previous" would show `luxury_services`. On the first page, a backwards turn wraps to `easy_payment`, so that start would also work, but the middle page makes both mistakes plainly distinct. After an upward and then a downward vertical fling, `assertRevealed` must still find `chauffeur_services`, fully revealed after its five seconds of looper time.

Today an upward fling leaves whatever the code does untested. With the new case, a page turned by the vertical gesture at 600 px in 20 ms fails the label check. No existing check changes, and `fling`, `label` and `assertRevealed` are reused as they are.

@@ -131,6 +131,18 @@
         intro.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 540, 900, 0));
         intro.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 240, 900, 0));
         assertRevealed(intro, R.string.luxury_services);
+    }
+
+    @Test
+    public void verticalFlingsTurnNoPage() {
+        IntroActivity intro = intro(true);
+        fling(intro, -1);
+        assertRevealed(intro, R.string.chauffeur_services);
+        // Up and then down, as fast as a page-turning fling, and the second page stays.
+        verticalFling(intro, -1);
+        assertRevealed(intro, R.string.chauffeur_services);
+        verticalFling(intro, 1);
+        assertRevealed(intro, R.string.chauffeur_services);
     }
 
     @Test
@@ -224,6 +236,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A vertical fling at x 540: -1 upwards (y 1200, 900, 600), 1 downwards, 600 px in 20 ms like fling(). */
+    private void verticalFling(IntroActivity intro, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float y0 = 900 - direction * 300;
+        intro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, y0, 0));
+        intro.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 540, y0 + direction * 300, 0));
+        intro.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 540, y0 + direction * 600, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private TextView label(IntroActivity intro) {
         // The current page is the fragment in container_body, and its label is id_secret_label.
         return intro.getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.id_secret_label);
